The Flutter page tests can pass for the wrong reason. A channel call that the app never answers looks the same as one answered with null, a second answer goes unnoticed, and the text of a refusal is lost, so a failure only says null. The refused close does not show that the page stays open, the answer to openPage is thrown away, and the case with no page never checks that nothing is loaded or that the container is open before back. Tighten these checks so that each one proves what it claims and a failure says why.

Reply is the object these tests hand to a channel call to receive the app's answer. It keeps two fields, value and error, both null at the start. success stores the result, error stores the code, and notImplemented stores a fixed word. Nothing records that an answer came at all, so a call that stays silent and a call answered with success(null) leave exactly the same state behind. The message that comes with an error is dropped too.

The account check shows the effect. assertNull(account.error) passes when the app never answers, because error is still null, and the test only falls over on the next line, where account.value is cast to String. That failure talks about a cast and not about a missing answer. The version check has a related flaw: if the app refuses the call with some code, version.value is null, and the comparison with 170 reports null while the code and its message, the useful part, appear nowhere.

Two answers to one call are worse, because they pass. Suppose closePage answers success(true) and then error with code -1100. Today value is true and error is -1100, and assertEquals(true, close.value) is content. A method call from the Dart side is meant to be answered once, so that is a fault in the handler that the test ought to catch.

I want Reply to keep a short list of the answers it has seen, in order, and to judge by that list. success adds the word success, error adds the code with its message, and notImplemented adds its own name. A succeeded function requires the list to be exactly one success and hands back the value; a refused function requires one answer and a code, and hands back the code. Both stay small, and the test lines still read as one comparison each.

With that, the silent account call compares a list holding success with an empty list and fails there, before any cast. The double answer to closePage gives two entries against one and fails. A version call refused with code 5 and message bad module shows the entry error 5: bad module in the failure, where today it shows only null. A good call behaves as now: one success, and 170 or true is compared as before.

A plain answered flag would be the smaller choice. It separates silence from null, but it misses the second answer unless it becomes a counter, and a counter still cannot say what the answers were. The list does all three jobs and prints itself. I also leave the details argument out of the text, since the code and message are enough to find the handler, and details can be any object.

The openPage call needs different treatment. Its Reply is created in place and nobody looks at it, so a refusal that still starts an activity goes unseen. I cannot simply demand one success there, because the answer probably belongs to the opened page and may come only when that page closes. So the test keeps the reply and asks only that it has not been refused, which holds for a pending call as well as for a successful one. I also assert there that the opening page is not finishing.

The refused close has a gap of its own. The test sends the id no-such-page and checks for -1100, then closes with a blank id and checks page.isFinishing. If the first call answered -1100 but closed the page anyway, the error check would pass and the later isFinishing check would already be true. Under the new lines the page must still be open after the refusal, so that the later check speaks for the second call alone.

The order inside that step matters. The code is compared straight after the call, without running the main looper, as it is now, and I keep it so that the check is no looser. Only then do I idle the looper and look at isFinishing, since a finish posted to the main thread would otherwise slip past the assertion.

The test for a container opened with no page has the same kind of weakness. Its comment says nothing is loaded, yet the body only presses back and checks isFinishing. An activity that finishes itself at start for want of a page passes just as well, and so does one that puts an empty Flutter page in the container. I idle the looper, check that no fragment carries the flutter_fragment tag, and check that the activity is not finishing before back is pressed. The comment then says that the container stays open, which is what the case now shows.

The tag is a string the container probably uses when it adds its page, so it has to match that code; if the tag changed, the null check would pass without meaning anything. That is worth remembering, but the other new assertion does not depend on it. The permission items check moves to succeeded as well, so a refused getPermissionItems call is reported with its reason and not as a failed cast to JSONArray. After that no test reads value or error directly, and both can be private to Reply.

Nothing in the app has to change, and the expected values stay as they are: -1, 170, -1100, true and the picked result. What must be confirmed by running the tests is that every handler involved does answer only once, and that a container without a page really stays open until back, as the comment implies. If either turns out false, the tests have found something and the app is the place to look. I see no need for separate tests of Reply, since each of its checks is used by a real call here.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,12 +36,45 @@
     "com.tencent.gamecom.tencent_api_caller", "pagecontainer"])
 class FlutterPageTest {
 
+    // the app's answer to one call of the Dart side. A call gets one answer, and a call left without
+    // any is not the same as one answered with null, so the checks go by the answers seen
     private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        var error: String? = null
-        override fun success(result: Any?) { value = result }
-        override fun error(code: String, message: String?, details: Any?) { error = code }
-        override fun notImplemented() { error = "notImplemented" }
+        private var value: Any? = null
+        private var error: String? = null
+        private val answers = ArrayList<String>()
+
+        override fun success(result: Any?) {
+            answers.add("success")
+            value = result
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            answers.add("error $code: $message")
+            error = code
+        }
+
+        override fun notImplemented() {
+            answers.add("notImplemented")
+            error = "notImplemented"
+        }
+
+        // the value of a call that must have gone well
+        fun succeeded(): Any? {
+            assertEquals(listOf("success"), answers)
+            return value
+        }
+
+        // the error code of a call that must have been turned down
+        fun refused(): String? {
+            assertEquals("one answer expected, got $answers", 1, answers.size)
+            assertNotNull("a refusal expected, got $answers", error)
+            return error
+        }
+
+        // for a call whose answer may come only later: nothing has turned it down so far
+        fun assertNotRefused() {
+            assertNull("no refusal expected, got $answers", error)
+        }
     }
 
     @Test
@@ -63,32 +97,36 @@
         val account = Reply()
         MethodChannel(dart, "gc/account").invokeMethod("getAccount", null, account)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(account.error)
-        assertEquals(-1, JSONObject(account.value as String).getInt("retCode"))
+        assertEquals(-1, JSONObject(account.succeeded() as String).getInt("retCode"))
 
         // the page calls the app's API caller (handlers registered by ApiCallerManager)
         val version = Reply()
         MethodChannel(dart, "tencent_jsapi_caller").invokeMethod("callDispatchRequest",
             mapOf("module" to "utils", "method" to "getVersionCode", "params" to emptyMap<String, Any>()), version)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(170, version.value)
+        assertEquals(170, version.succeeded())
 
-        // the page's router opens the next page
+        // the page's router opens the next page; the page itself stays
+        val opened = Reply()
         MethodChannel(dart, "trouter").invokeMethod("openPage", mapOf("url" to "tgc://flutter?page=quickMatch",
-            "params" to emptyMap<String, Any>()), Reply())
+            "params" to emptyMap<String, Any>()), opened)
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(TRouterFlutterActivity::class.java.name, next.component!!.className)
         assertEquals("quickMatch", next.getStringExtra("url"))
+        opened.assertNotRefused()
+        assertFalse(page.isFinishing)
 
         // the page closes itself with a result (blank id: the page on top); an unknown id is refused
         val unknown = Reply()
         MethodChannel(dart, "trouter").invokeMethod("closePage", mapOf("uniqueId" to "no-such-page"), unknown)
-        assertEquals("-1100", unknown.error)
+        assertEquals("-1100", unknown.refused())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("an unknown id closes no page", page.isFinishing)
         val close = Reply()
         MethodChannel(dart, "trouter").invokeMethod("closePage", mapOf("uniqueId" to "", "result" to mapOf("picked" to 3)), close)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, close.value)
+        assertEquals(true, close.succeeded())
         assertTrue(page.isFinishing)
         assertEquals(mapOf("picked" to 3), shadowOf(page).resultIntent.getSerializableExtra("flutter_onResult"))
     }
@@ -109,7 +147,7 @@
         val items = Reply()
         MethodChannel(engine.dartExecutor.dartSide, "gc/profile", JSONMethodCodec.INSTANCE).invokeMethod("getPermissionItems", null, items)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Scan a code", (items.value as JSONArray).getJSONObject(0).getString("desc"))
+        assertEquals("Scan a code", (items.succeeded() as JSONArray).getJSONObject(0).getString("desc"))
     }
 
     // GCFlutterActivity: the page may come inside the params JSON (it is taken out of them); extra
@@ -133,11 +171,14 @@
             fragment.requireArguments().getSerializable("url_param"))
     }
 
-    // with no page nothing is loaded; back still closes the empty container
+    // with no page nothing is loaded and the empty container stays open; back still closes it
     @Test
     fun backLeavesAContainerOpenedWithNoPage() {
         val page = Robolectric.buildActivity(GCFlutterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GCFlutterActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("flutter_fragment"))
+        assertFalse("the container stays open until back", page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
